Two collector instances whose parameter values differ only in how often a value is repeated can be reported as equal. A parameter holding "a" twice matches one holding "a" and "b", and asking the other way round gives the opposite answer. A changed configuration can therefore pass for an unchanged one. Rework the parameter comparison in equals so that two value lists match only when they hold the same values the same number of times, whichever instance is asked. Order must still not matter, and missing tables and missing values must be treated as they are today.

The last step of equals compares the parameter tables of the two instances. It checks that both tables exist and have the same number of keys, then looks up each key in both and compares the two lists of values. The table level is sound. The weakness is in how two lists of the same size are judged to be the same.

That judgement copies this instance's list into remainder, calls removeAll with the other list, and treats an empty remainder as a match. But removeAll drops every occurrence of anything the other list contains, however many times it occurs there. With the size check in front, what is really being tested is that the lists are equally long and that every value of mine appears somewhere in the other. That is weaker than holding the same values.

Take a parameter whose value is [a, a] on this instance and [a, b] on the other. Both sizes are 2, so the code goes on to removeAll, which strips both copies of a because the other list contains a. The remainder is empty and the parameter counts as matching. The b on the other side is never looked at.

Now ask the same question from the other side. This instance holds [a, b] and the other [a, a]. The sizes are again 2, removeAll strips only a, and b is left over, so the method returns false. The same pair of configurations is equal in one direction and different in the other, which means the result depends on which object a caller happens to put in front of the dot.

The tempting small repair is to run removeAll in both directions and demand two empty remainders. It fixes the pair above but not the general case. With [a, a, b] against [a, b, b], both lists have size 3 and each contains every value of the other, so both remainders are empty and the lists would still match. Symmetry alone is not enough; the number of occurrences has to count.

Comparing the Vectors directly with their own equals would count occurrences, but it would also make order significant. Today [a, b] matches [b, a], and the existing comment states that order is disregarded. I have no grounds to change that, and doing so could make instances look different merely because their values were loaded in another sequence. Order-insensitive matching stays.

What I want is for each value on one side to use up exactly one equal value on the other. I copy the other list into unmatched, walk my own list, and call remove for each value. Vector's remove with an object takes out only the first equal element and reports whether it found one. If it finds none, the lists differ. Since the sizes are already known to be equal, getting through the whole walk means nothing is left on the other side either.

Under the new lines [a, a] against [a, b] goes as follows: the first a leaves unmatched as [b], the second a finds nothing, and the answer is false. Reversed, [a, b] against [a, a] uses up one a, then looks for b and fails, so the answer is false again. The longer pair [a, a, b] against [a, b, b] fails at its second a. And [a, b] against [b, a] empties unmatched completely and still matches.

Counting occurrences in a map would be the other obvious route, and it would be faster on long lists. It would also bring the hashCode of the stored values into the result, whereas the present code relies only on their equals. The one-by-one removal keeps that dependency as it is, and even asks the question in the same direction, with the value from this instance compared to the elements of the other. The present removeAll already searches the other list once per value, so the cost stays in the same order, and parameter lists are probably short.

One detail in Java needs care: Vector has both a remove by index and a remove by object. The value coming out of the raw Iterator has the static type Object, so the call resolves to the object form even if a list happens to hold Integers. No position is ever removed by mistake.

Since this part is being reworked anyway, I would rather not add another loop inside the nested conditions. The table comparison and the list comparison each become a small private method, sameParameters and sameValues, and equals simply returns the result of the first. That removes paramMatch, which is set to true and never changed, and it lets each rule be read on its own. Both helpers are private and static, so no subclass, CollectorInstance and ClientCollectorInstance included, has to supply anything new.

The missing cases have to come out exactly as before. Two null tables match, and a null table never matches a present one; returning from == to whenever either is null covers both. The same expression serves for lists: null on both sides passes, null on one side fails. Tables with different key counts still fail before any lookup, and a key present only in this table yields null from the other and fails against a real list. The casts to Vector remain, so the requirement on what getParameters may contain is unchanged. The tables are also still fetched in the same order, this instance first.

For callers, the only visible difference is that some pairs formerly reported equal are now reported different. Nothing moves the other way: if the values can be paired off one for one, the old remainder was empty too. That also means a hashCode consistent with the old equality remains consistent with the new one. ScheduleManager loops over instances of this type and probably uses equality to spot changed definitions; if so, it would now notice a change in repeated values that it could miss before. CollectorInstance is Comparable as well, and whether its ordering should take any account of this still has to be checked, though I would not expect it to.

The comments need to say this too: the description at the top, the note on getParameters and a short one on equals should state that order is ignored and repeats count. A test should use two instances alike in everything but one parameter and check both directions each time: [a, a] with [a, b] is unequal, [a, a, b] with [a, b, b] is unequal, [a, b] with [b, a] is equal, and [a, a, b] with [b, a, a] is equal. It should also hold on to two null tables being equal, a null table against an empty one being unequal, and tables of equal size with different keys being unequal.

@@ -2,16 +2,15 @@
  * Describes one configured collector instance through abstract getters that subclasses supply, and
  * defines value equality over them. equals reads the getters of both objects in a fixed order and
  * returns false at the first difference: instance ID, policy ID, name, the five schedule arrays,
- * collector ID, class name, release number and finally the parameter table. Only constants are
- * held here; all instance data comes from the subclass.
+ * collector ID, class name, release number and finally the parameter table. Parameter values match
+ * when both lists hold the same values equally often, in any order. Only constants are held here;
+ * all instance data comes from the subclass.
  */
 package com.ibm.jac;
 
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Set;
 import java.util.Vector;
 
 /*
@@ -36,7 +35,8 @@
    public abstract Integer getPolicyID(); 	 
 
    /**
-    * Values must be Vectors or null, since equals casts each looked-up value to Vector.
+    * Values must be Vectors or null, since equals casts each looked-up value to Vector. The order
+    * of the elements in a Vector carries no meaning for equals, but repeated elements do.
     */
    public abstract Hashtable getParameters(); 
 
@@ -60,6 +60,11 @@
 
    public abstract boolean[] getMOYArray();
 
+   /**
+    * Parameter lists are compared without regard to order, but a value that occurs twice in one
+    * list must occur twice in the other as well, so the parameter part of the answer is the same
+    * whichever of the two instances is asked.
+    */
    public boolean equals(Object obj)
    {
       // Any object that is not an AbstractCollectorInstance, including null, is unequal.
@@ -140,67 +145,58 @@
             return false;
          }
          
-         // Stays true throughout; every mismatch below returns false directly.
-         boolean paramMatch = true;
-         Hashtable parametersFrom = this.getParameters();
-         Hashtable pTo = inst.getParameters();
          // compare parameters
-         if ( parametersFrom != null )
-         {
-            // the other instance has no parameters
-            if ( pTo == null )
-               return false;
-            // Equal key counts together with the per-key lookup below mean that every key of this
-            // table must also be present in the other.
-            if ( parametersFrom.size() != pTo.size() )
-               return false;
-               
-            
-            // compare the values of each parameter in both instances
-            Set keyset = parametersFrom.keySet();
-            
-            Iterator itset = keyset.iterator();
-            
-            while ( itset.hasNext() )
-            {
-               Object key = itset.next();
-               // A key whose value is null in one table and not in the other fails; null in both
-               // passes.
-               Collection fromPCollector = (Vector) parametersFrom.get(key);
-               Collection toPCollector = (Vector) pTo.get(key);
-                           
-               // ok, parameter present in both instances
-               if ( (fromPCollector != null) && (toPCollector!= null) )
-               {
-                  if( fromPCollector.size() == toPCollector.size() )       
-                  {
-                     // Copies this list and strips every element present in the other; equal sizes
-                     // and an empty remainder count as a match, regardless of order. For example
-                     // [a, a] against [a, b] gives sizes 2 and 2, removeAll drops both a's, and
-                     // the remainder is empty, so they match.
-                     Collection remainder = new Vector(fromPCollector);
-                     remainder.removeAll(toPCollector);   
-                     if ( remainder.size() != 0 )
-                        return false;
-                  }
-                  else
-                     return false;
-               }
-               else
-               {
-                  if ( (fromPCollector != null) || (toPCollector != null) )
-                     return false;
-               }   
-            }
-         }
-         else	 
-            if ( parametersFrom != pTo )
-               return false;
-   
-
-         return paramMatch;
+         return sameParameters(this.getParameters(), inst.getParameters());
       } // if ( obj instanceof AbstractCollectorInstance )
       
       return false;
    }
+
+   /**
+    * Two missing tables match and a missing table never matches a present one. Otherwise both
+    * tables must hold the same keys with matching value lists.
+    */
+   private static boolean sameParameters(Hashtable from, Hashtable to)
+   {
+      if ( (from == null) || (to == null) )
+         return from == to;
+
+      // Equal key counts together with the per-key lookup below mean that every key of one table
+      // must also be present in the other.
+      if ( from.size() != to.size() )
+         return false;
+
+      Iterator keys = from.keySet().iterator();
+      while ( keys.hasNext() )
+      {
+         Object key = keys.next();
+         if ( ! sameValues((Vector) from.get(key), (Vector) to.get(key)) )
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * Two lists match when they hold the same values equally often, in any order. For example
+    * [a, b] matches [b, a], but [a, a] does not match [a, b]. A missing list matches only
+    * another missing list.
+    */
+   private static boolean sameValues(Vector from, Vector to)
+   {
+      if ( (from == null) || (to == null) )
+         return from == to;
+      if ( from.size() != to.size() )
+         return false;
+
+      // Each value of one list uses up a single equal value of the other. As the sizes are equal,
+      // nothing is left over once every value has found its partner.
+      Vector unmatched = new Vector(to);
+      Iterator values = from.iterator();
+      while ( values.hasNext() )
+      {
+         if ( ! unmatched.remove(values.next()) )
+            return false;
+      }
+      return true;
+   }
 }
